Picking the home tab again only ever scrolls the list to the top, so once the list is there, another tap does nothing useful. Let a tap at the top reload the events instead, without restarting a load that is already running.

onDone has a single effect today: it asks the bound recyclerView to smooth-scroll to position 0. MainActivity.selectTab calls it when the home tab is picked again while already showing. If the list is scrolled down, that is useful. If the list is already at the top, the scroll request has nothing to do and the tap is lost, although the user may well be asking for fresh events.

The fragment already has reloadProfile, which starts the first event load, so a tap at the top can call it and needs no new loading path. To decide between the two actions I use canScrollVertically(-1) on the recyclerView, which says whether there is content above the current position. Reading the first visible position from the layout manager would tie onDone to one kind of layout manager. It would also treat a half-hidden first row as the top unless I checked the offset too.

reloadProfile cancels the current eventsJob before it launches another, so quick repeated taps would keep restarting the load. I therefore check eventsJob for an active job in onDone and skip the reload if there is one. That check belongs here and not in reloadProfile, because pull-to-refresh and returning activity results probably rely on being able to replace a running load. If no view exists, binding is null and onDone returns early, so that case still does nothing.

With the list scrolled to row 30, a tap scrolls to the top under both the present and the new lines. With the list at row 0 and no load running, the present lines only request a scroll to position 0, while the new ones call reloadProfile. An empty list also cannot scroll up, so a tap there reloads as well. A test should pin down four cases: scrolled down, at the top and idle, at the top with an active job, and no binding. Only the second should start a load.

@@ -5,6 +5,7 @@
  * with the installed version. After the view exists it wires the search bar to MainActivity,
  * observes the shared event loading state, and routes both pull-to-refresh and returning activity
  * results through HomeRefreshListener. Its last step, reloadProfile, starts the first event load.
+ * Picking the home tab again while the list is at its top starts another one.
  */
 package com.dalvinor.nornevio.ui.main
 
@@ -72,11 +73,21 @@
     }
 
     /**
-     * MainActivity.selectTab calls this when the home tab is picked again while already showing,
-     * so tapping the tab a second time scrolls the list back to the top.
+     * MainActivity.selectTab calls this when the home tab is picked again while already showing.
+     * A tap scrolls the list back to the top, or reloads the events if the list is already there.
      */
     override fun onDone() {
-        binding?.recyclerView?.smoothScrollToPosition(0)
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // reloadProfile cancels a running job, so without this check repeated taps would keep
+        // restarting the load.
+        val isLoading = viewModel.eventsJob?.isActive == true
+        if (!isLoading) {
+            reloadProfile()
+        }
     }
 
     override fun onCreateView(
